The shared WebView registry behaves inconsistently. Turning network-image blocking on or off only reaches WebViews that are already registered. A WebView set up afterwards keeps loading images even while blocking is meant to be active. Destroying a WebView through the helper leaves it in the registry until the garbage collector clears it, so later global changes can still reach a destroyed view.

The registry should keep one consistent image-blocking state for the whole life of each WebView:
- newly registered views pick up the current state;
- destroyed views leave the registry at once;
- callers can unregister a view themselves and read the current state.

The registry is a static list of weak references to WebView instances. registerWebView fills it, and initWebView calls registerWebView near the end of its settings setup, before setting the mixed-content mode. The only things that read the list today are registerWebView, for its duplicate check, and setBlockNetworkImage. It walks the list, drops cleared references and calls setBlockNetworkImage on each live view's WebSettings. So the registry exists to let one global switch reach every WebView the app has initialised.

That switch is fire-and-forget. Its value is pushed once to the views present at that moment and is not remembered anywhere. Suppose a screen calls setBlockNetworkImage(true), for example to save data, and the user then opens another page whose WebView goes through initWebView. That new view is registered but keeps the platform default of not blocking, so its images load. The global state and the per-view state drift apart, and nothing in the class can reconcile them later because the class does not know what the state is.

The second gap sits in destroyWebView. It detaches the view from its parent, clears its children and calls destroy, but it leaves the weak reference in the list. The reference only goes away once the collector clears it. Until then a later setBlockNetworkImage call would fetch settings from a WebView that has already been destroyed, which is probably a no-op at best and a warning or failure at worst. A destroyed view has no business in a list of live views.

Both problems come from the registry holding references but no state and no lifecycle. I want it to do three things:
- remember the last value passed to setBlockNetworkImage;
- apply that value to any view when it is registered;
- let a view leave explicitly, with destroyWebView using that path.

I also want a read accessor, so code that builds its own WebView without initWebView can ask whether blocking is active.

The remembered state needs three values, not two. If nobody has ever called setBlockNetworkImage, registration must not touch the view's setting. Writing false there would look harmless, but it is still a behaviour change for callers that set blocking directly on one view's settings before registering it. So I keep a nullable Boolean, blockNetworkImageState, which starts as null. Registration applies it only when it is non-null, and the public getter isBlockNetworkImage reports false while it is null. That matches what a fresh WebView does.

The stale-reference cleanup is currently written twice. registerWebView collects null and cleared references into a temporary list and calls removeAll. setBlockNetworkImage repeats the same pattern with its own temporary list. A third caller, the new unregister path, would need it again. I fold it into one private helper that walks the list with an Iterator and removes null or cleared entries in place. That needs an import of java.util.Iterator and no temporary list. The identity lookup that registerWebView does inline becomes a small indexOfWebView helper, which unregisterWebView also uses to find the entry to drop. Applying the state to a single view becomes applyBlockNetworkImage. It checks for a null view, which covers a reference cleared between pruning and use, and for a null state and null settings, as the current loop already does.

I considered keeping the early return in registerWebView for a view that is already registered. I decided to skip only the add and still apply the state. Applying is idempotent: the stored value always matches what setBlockNetworkImage last pushed to registered views, so a repeated registration cannot flip anything the caller did not ask for. It also means a caller that changed one view's setting by hand and registers it again is brought back in line with the global value. That is the consistency I am after. The list itself still never holds two references to the same view.

For unregisterWebView I use the same lock as the other registry methods, since all of them are static synchronized. It prunes first and then removes the matching entry if there is one. A null argument or a registry that was never created does nothing. destroyWebView is not synchronized and does not need to be. It calls unregisterWebView before detaching and destroying the view, so no other thread can reach a half-destroyed view through setBlockNetworkImage. Keeping unregisterWebView public matters for code that tears views down itself instead of going through destroyWebView.

In setBlockNetworkImage the new state is stored before the views are walked. A registration racing with it cannot read the old value, because both run under the class lock. After the prune, the loop just hands each referent to applyBlockNetworkImage. I keep the existing behaviour of doing nothing to views when the list was never created, but the state is now recorded even in that case. That is the point: a call made before any WebView exists now takes effect on the first one.

Here is a concrete run. Call setBlockNetworkImage(true) while the list holds one live WebView A, then call initWebView for a new WebView B.
- Today, A's settings get true. B is appended by registerWebView and its settings keep the default false, so B loads network images.
- With the new code, A gets true exactly as before. The state true is stored, and when initWebView registers B, applyBlockNetworkImage sets B's blocking to true.

A second run: register A, call destroyWebView(A), then call setBlockNetworkImage(false).
- Today, A's weak reference is probably still live because nothing forces a collection, so getSettings is called on the destroyed A.
- With the new code, destroyWebView has removed A's entry first, the list is empty, and nothing is called on A.

When setBlockNetworkImage is never called, a registered view's settings are not touched, the list still ends up with one entry per live view, and destroyWebView still removes, clears and destroys the view as before. Existing callers of registerWebView, setBlockNetworkImage and destroyWebView keep their signatures and return types. The visible differences are that late-registered views now follow the global setting and destroyed views stop receiving it, which is what the task asks for. initWebView itself does not change. It already calls registerWebView after configuring the image and caching settings, so the stored state is applied after that setup and is not overwritten by it.

The new public methods get the same elapsed-time guard that every other public method in the class carries, in the same shape and indentation. The private helpers stay plain, since they run inside the callers' timed sections anyway. Each new method gets a short Chinese doc comment in line with the existing ones, and setBlockNetworkImage gets one explaining that the value is remembered for views registered later.

A test should pin down the following:
- A view registered after setBlockNetworkImage(true) reports blocking on its settings.
- A view registered when no state was ever set keeps whatever value it had.
- isBlockNetworkImage returns false before any call and the last value after calls.
- unregisterWebView followed by setBlockNetworkImage leaves the unregistered view's setting unchanged.
- Registering the same view twice leaves one entry, so a following unregister removes it completely.
- destroyWebView on a registered view means a later setBlockNetworkImage call reaches no view.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
  */
 public class WebViewUtils {
 	private static ArrayList<WeakReference<WebView>> webViews;
+	/**
+	 * 当前的网络图片拦截状态,null表示从未设置过,此时不修改WebView自身的设置
+	 */
+	private static Boolean blockNetworkImageState;
 
 	/**
 	 * 填充html/js模板中的占位符参数
@@ -243,24 +248,33 @@
 		if (webViews == null) {
 			webViews = new ArrayList<>();
 		}
-		ArrayList<WeakReference<WebView>> deleteWeakRefs = new ArrayList<WeakReference<WebView>>();
-		for (WeakReference<WebView> weakRef : webViews) {
-			if (weakRef == null) {
-				deleteWeakRefs.add(weakRef);
-			} else if (weakRef.get() == null) {
-				deleteWeakRefs.add(weakRef);
-			} else if (weakRef.get() == webView) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime> 1706499799601L) {
-                    System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-				return;
-			}
-		}
-
-		webViews.removeAll(deleteWeakRefs);
-		webViews.add(new WeakReference<>(webView));
+		pruneStaleRefs();
+		if (indexOfWebView(webView) == -1) {
+			webViews.add(new WeakReference<>(webView));
+		}
+		applyBlockNetworkImage(webView);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime> 1706499799601L) {
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+	}
+
+	/**
+	 * 将WebView从已登记列表中移除,移除后不再受全局设置(如网络图片拦截)影响
+	 * 
+	 * @param webView
+	 *            要移除的WebView实例
+	 */
+	public static synchronized void unregisterWebView(WebView webView) {
+		long startTime = System.currentTimeMillis();
+		if (webView != null && webViews != null) {
+			pruneStaleRefs();
+			int index = indexOfWebView(webView);
+			if (index != -1) {
+				webViews.remove(index);
+			}
+		}
         long endTime = System.currentTimeMillis();
         if (endTime - startTime> 1706499799601L) {
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},
@@ -424,6 +438,7 @@
 	public static void destroyWebView(WebView webView) {
 		long l = System.currentTimeMillis();
 		if (webView != null) {
+			unregisterWebView(webView);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				ViewGroup viewParent = (ViewGroup) webView.getParent();
 				if (viewParent != null) {
@@ -439,31 +454,84 @@
         }
 	}
 
+	/**
+	 * 设置所有已登记WebView是否拦截网络图片,该状态会被记住并应用到之后登记的WebView
+	 * 
+	 * @param enable
+	 *            是否拦截网络图片
+	 */
 	public static synchronized void setBlockNetworkImage(boolean enable) {
 		long startTime = System.currentTimeMillis();
+		blockNetworkImageState = enable;
 		if (webViews != null) {
-			ArrayList<WeakReference<WebView>> refs = new ArrayList<>();
+			pruneStaleRefs();
 			for (WeakReference<WebView> ref : webViews) {
-				if (ref == null) {
-					refs.add(ref);
-				} else {
-					WebView w = ref.get();
-					if (w == null) {
-						refs.add(ref);
-					} else {
-						WebSettings settings = w.getSettings();
-						if (settings != null) {
-							settings.setBlockNetworkImage(enable);
-						}
-					}
-				}
-			}
-			webViews.removeAll(refs);
-		}
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime> 1706499799601L) {
-            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+				applyBlockNetworkImage(ref.get());
+			}
+		}
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime> 1706499799601L) {
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+	}
+
+	/**
+	 * 当前是否拦截网络图片,从未设置过时返回false
+	 */
+	public static synchronized boolean isBlockNetworkImage() {
+		long startTime = System.currentTimeMillis();
+		boolean value = blockNetworkImageState != null && blockNetworkImageState;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime> 1706499799601L) {
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+		return value;
+	}
+
+	/**
+	 * 清理已被回收或为空的WebView引用,调用方需持有类锁
+	 */
+	private static void pruneStaleRefs() {
+		if (webViews == null) {
+			return;
+		}
+		Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<WebView> ref = iterator.next();
+			if (ref == null || ref.get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 查找WebView在已登记列表中的位置,未登记时返回-1,调用方需持有类锁
+	 */
+	private static int indexOfWebView(WebView webView) {
+		if (webViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < webViews.size(); i++) {
+			WeakReference<WebView> ref = webViews.get(i);
+			if (ref != null && ref.get() == webView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将当前记录的网络图片拦截状态应用到指定WebView,调用方需持有类锁
+	 */
+	private static void applyBlockNetworkImage(WebView webView) {
+		if (webView == null || blockNetworkImageState == null) {
+			return;
+		}
+		WebSettings settings = webView.getSettings();
+		if (settings != null) {
+			settings.setBlockNetworkImage(blockNetworkImageState);
+		}
 	}
 }
